A ConditionFilter can only be widened. Once a condition or strict mode is switched on, it stays on for the life of the object, so code that keeps one filter around cannot narrow its selection when a user deselects something. It has to build a new filter and repeat every remaining choice.

Make it possible to switch off each condition, and strict mode, individually on an existing filter, with both accepts methods honouring the result straight away. Leaving strict mode must bring the earlier selection back into force. Filters that only switch things on must behave exactly as they do now.

The filter is a bundle of private booleans, and the only way to influence them from outside is a family of setters without arguments, each of which assigns true. The comment above setModified says so plainly: nothing in the class clears a flag, so the accepted set only grows. That is fine for a filter that is configured once and thrown away. It is a dead end for one that lives as long as a view or a handler.

Such long-lived filters do exist in the program. RowActionHandler2 holds its ConditionFilter in a final field and calls setAdded and setConflicted on it. If that handler ever needs to stop showing conflicted rows, it cannot swap in a fresh object, and the present filter offers no way back. HistoryFilterPanel creates a filter and calls setMerged on it, and a panel is probably a place where choices get undone as well as made.

The cause is purely a missing operation, not a wrong evaluation. Both accepts methods compute their answer from the fields on every call, and nothing in the expressions suggests a stored result. So as soon as a field can go back to false, the next call gives the narrower answer. I therefore leave both return expressions alone and put the whole change into new mutators, plus the comments that would otherwise become false.

A concrete case shows the gap. Take a filter on which setAdded and setModified have been called, and an entry that is not up to date and reports both isAdded and isModified, and nothing else. It passes, because both flags are on. Now the user deselects modified. Today no call expresses that, so the entry goes on passing, and ChangeType4.MODIFIED goes on being accepted for as long as this object is used.

With clearModified the field becomes false while added stays true. For the same entry the term modified || !state.isModified() is now false, so it is rejected. An entry that reports only isAdded still passes. On the other method, ChangeType4.MODIFIED is no longer accepted, since modified was the only flag mapped to it, and ChangeType4.ADDED still is. Calling setModified again restores the first result, so the operation is fully reversible.

I considered giving every setter a boolean parameter instead. Callers invoke the setters without arguments, so those forms would have to remain, and each condition would then have two methods of the same name, one of which can do the opposite of what its name suggests when read quickly. A separate clear method for each flag leaves the existing calls untouched and reads unambiguously at the call site. It also follows the style already in place, where each method does exactly one assignment.

Another route is to replace the booleans with a set of condition constants and offer a single remove operation. That would be more compact, but it would force the named setters to translate into the set, and both accepts expressions would have to be rewritten as loops over some mapping. That is a lot of risk for evaluation logic that is correct as it stands. I prefer many trivial methods to a new representation whose equivalence I would have to prove term by term.

I also leave out a method that clears everything at once. A caller who wants to start from nothing can already create a new ConditionFilter. The need that has no answer today is dropping one choice while keeping the others, and that calls for individual methods. A bulk reset would also raise the question of whether strict mode belongs to it, and there is no obvious right answer to settle that now.

The first subtlety is the shared mappings in accepts(ChangeType4). The comment there records that deleted and removed both lead to REMOVED, renamed and merged both to SOLVED_CONFLICT, and moved and copied both to MISSING_ADDED. If setDeleted and setRemoved have both been called, clearDeleted alone leaves REMOVED accepted, because removed still vouches for it. Only after clearRemoved as well is the type rejected. That follows from the rule that one matching flag is enough, and I want the comment to spell it out.

It is tempting to let clearDeleted clear removed too, so that the change type disappears at once. That would be wrong for entries, where deleted and removed are separate properties that each need their own flag. Clearing one would silently reject entries the caller still wants. Each clear method therefore touches its own field only, and a caller who thinks in change types has to clear both halves of a pair.

The second subtlety is strict mode. The comment on the field says that when it is set, accepts(EntryState) ignores every other flag. Ignoring is not erasing: setStrict assigns only strict, so the remaining flags keep whatever they held. clearStrict likewise assigns only strict, which means the earlier selection takes effect again without being re-entered. Flags set or cleared while strict is on are remembered too, and count once it goes off. accepts(ChangeType4) does not read strict, so neither call affects it.

The third is what remains when every flag has been cleared. For change types the answer is simple: all are rejected, exactly as for a new object. For entries it may surprise someone. The rule demands a flag for each property an entry reports, so an entry that is not up to date and reports none of them still passes. Clearing everything thus returns the filter to its initial behaviour rather than to one that rejects all entries, and the comment above that expression should mention it.

Several comments lose their truth with this change. The opening one describes flags that can only be switched on, and the one above setModified promises an accepted set that only grows. Both have to describe the new situation. Clearing a flag that was never set simply assigns false over false, so callers need no check beforehand. Code that never calls a clear method goes through the same setters and the same expressions as before, so its results do not move.

Tests should pin down each pair of methods in isolation: set one flag, see its change type accepted, clear it, see it rejected. Beyond that I want the added and modified entry from above before and after clearModified, the deleted and removed pair with one half cleared and then both, and a strict round trip in which a selection made beforehand governs entries again after clearStrict. Thirteen nearly identical methods invite a copying slip, so a check that clearing one flag leaves the others set is worth having.

@@ -1,8 +1,9 @@
 /*
- * Matches change types and entry states against a set of flags that can only be switched on.
+ * Matches change types and entry states against a set of flags that can be switched on and off.
  * accepts(ChangeType4) passes a type when at least one set flag maps to it. accepts(EntryState)
  * treats the flags as an allow-list, unless strict mode overrides them. Callers turn on the wanted
- * flags with the setters first and then call either accepts method.
+ * flags with the setters first and then call either accepts method. To narrow the selection of an
+ * existing filter later, they turn single flags off with the clear methods.
  */
 package calmelio;
 
@@ -10,7 +11,8 @@
 {
     /**
      * When set, accepts(EntryState) ignores every other flag and checks only isExactMatch.
-     * accepts(ChangeType4) does not read it.
+     * accepts(ChangeType4) does not read it. The other flags keep their values while it is set, so
+     * they apply again once it is cleared.
      */
     private boolean strict;
 
@@ -32,7 +34,8 @@
     {
         // deleted and removed both map to REMOVED, renamed and merged both map to SOLVED_CONFLICT,
         // and moved and copied both map to MISSING_ADDED. With no flag set, every type is
-        // rejected.
+        // rejected. Clearing one flag of such a pair does not reject the shared type as long as
+        // the other flag is still set.
         return modified && changeType == ChangeType4.MODIFIED
                 || deleted && changeType == ChangeType4.REMOVED
                 || added && changeType == ChangeType4.ADDED
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The setters only turn flags on and nothing in this class clears them, so a filter's accepted
-     * set only grows.
+     * The setters only turn flags on. Each has a matching clear method that turns the same flag
+     * off again.
      */
     public void setModified()
     {
@@ -114,6 +117,75 @@
     public void setStrict()
     {
         strict = true;
+    }
+
+    /**
+     * The clear methods each turn off one flag and leave all others as they are. Clearing a flag
+     * that is not set has no effect.
+     */
+    public void clearModified()
+    {
+        modified = false;
+    }
+
+    public void clearAdded()
+    {
+        added = false;
+    }
+
+    public void clearDeleted()
+    {
+        deleted = false;
+    }
+
+    public void clearRenamed()
+    {
+        renamed = false;
+    }
+
+    public void clearConflicted()
+    {
+        conflicted = false;
+    }
+
+    public void clearUnknown()
+    {
+        unknown = false;
+    }
+
+    public void clearMissing()
+    {
+        missing = false;
+    }
+
+    public void clearMerged()
+    {
+        merged = false;
+    }
+
+    public void clearRemoved()
+    {
+        removed = false;
+    }
+
+    public void clearMoved()
+    {
+        moved = false;
+    }
+
+    public void clearCopied()
+    {
+        copied = false;
+    }
+
+    public void clearIgnored()
+    {
+        ignored = false;
+    }
+
+    public void clearStrict()
+    {
+        strict = false;
     }
 
     public boolean accepts( EntryState state )
@@ -124,7 +196,8 @@
         // Outside strict mode an entry passes only if it is not up to date and every property it
         // reports has its flag set. For example, with only added set, an added entry passes, but
         // an entry that is both added and modified fails because modified is unset. An entry that
-        // reports none of these properties, and is not up to date, passes.
+        // reports none of these properties, and is not up to date, passes. With every flag cleared,
+        // only such entries pass.
         return !state.isUpToDate()
                 && ( modified || !state.isModified() )
                 && ( added || !state.isAdded() )
